The goods activity component hands its advert list presenter only to a fragment through inject. Code around the fragment, such as its host or a test, cannot reach that same presenter. The component should expose its presenter directly, without creating a second one.

Today the component builds three scoped providers in a chain: network client, then advert list service, then presenter. The only way out of the component is inject, which passes the fragment to a members injector built around presenterProvider. Because presenterProvider is a ScopedProvider, every get on it returns one presenter for the life of the component. The only thing that can hold that presenter, though, is a GoodsActivityFragment. A host that wants to pass the presenter a refresh request, or a test that wants to check what the fragment talks to, has to reach into the fragment's injected field. Building a second component does not help, because it produces a different presenter.

The simplest fix fits the way the class already works: a public accessor on the implementation that returns presenterProvider.get(). It shares the scoped provider the members injector was given, so it returns the instance the fragment receives. I put it on the implementation class and not on the GoodsActivityComponent interface. Changing the interface would touch another file. Callers already get a GoodsActivityComponentImpl from GoodsActivityBuilder, so they can call it directly. Exposing the provider itself would let callers hold on to internals, and the object is all anyone needs.

On edge cases, calling the accessor before inject is fine. ScopedProvider creates the presenter on first use, and the network client and service come with it through the chain set up in initialize. A later inject then hands the fragment that already created instance. Take the example of one component, with the accessor called and then inject run on fragment f. The accessor's result and f's presenter are probably the same object, assuming the generated injector only calls get on the provider it was given. Without the accessor, the caller cannot get a reference at all. The class header comment mentions only inject, so I update it. A test should pin down two things: two calls to the accessor return the same object, and that object is identical to the presenter an injected fragment holds.

@@ -2,7 +2,8 @@
  * Gives a GoodsActivityFragment an AdvertListPresenter built from the AdvertModule held by
  * GoodsActivityBuilder. The network client, advert list service and presenter providers are
  * created in that order, each wrapped in ScopedProvider and passed to the next factory. inject
- * delegates to the fragment's members injector. Every object is created lazily on first use and
+ * delegates to the fragment's members injector, and advertListPresenter returns the same scoped
+ * presenter to callers outside the fragment. Every object is created lazily on first use and
  * then reused for the life of this component.
  */
 package com.seldarel.component;
@@ -58,4 +59,14 @@
   public void inject(GoodsActivityFragment goodsActivityFragment) {
     membersInjector.injectMembers(goodsActivityFragment);
   }
+
+  /**
+   * Returns the AdvertListPresenter held by this component. It comes from the same scoped provider
+   * that inject hands to a GoodsActivityFragment, so a host or a test can talk to the presenter
+   * the fragment uses. If inject has not run yet, the presenter, together with the service and
+   * network client beneath it, is created on this call and reused afterwards.
+   */
+  public AdvertListPresenter advertListPresenter() {
+    return presenterProvider.get();
+  }
 }
